getNextSet and getNextUnset accept a negative starting position without complaint and give wrong answers. A small negative value silently skips the low bits of the first word. A value of -32 or below fails with an array index error instead. Both scans should reject a negative start clearly, the same way isRange rejects a negative start, so that misuse shows up at the call instead of as a bad scan result.

Both scan methods guard only the upper end: if from is at or past size they return size at once. Otherwise they compute the word with from / 32 and a mask from from & 31, and they assume from is a real bit position. For a negative from those two expressions disagree. Java division truncates toward zero, but & 31 keeps the two's-complement low bits. So from = -1 gives bitsOffset 0 and from & 31 = 31. The mask ~((1 << 31) - 1) then leaves only bit 31 of word 0, and the scan quietly skips bits 0 to 30. Once from reaches -32, from / 32 is -1, and this.bits[bitsOffset] indexes word -1 and throws ArrayIndexOutOfBoundsException.

Here is a concrete case with size 40 and word 0 holding 5, so bits 0 and 2 are set. getNextSet(-1) masks word 0 down to 0 and moves to word 1, which is 0. It reaches bitsOffset 2, equal to the word count, and returns 40, as if the array had no set bit at all. getNextSet(-40) reads this.bits[-1] and throws the index exception. With the new check, both calls throw IllegalArgumentException before any word is read. getNextUnset has the same arithmetic on the inverted word, so it has the same two failures, and it gets the same check.

I could clamp a negative from to 0 and scan from the start. That would make getNextSet(-1) return 0 in the example above. But it hides a caller bug. The class already treats a negative start as invalid: isRange throws IllegalArgumentException when start < 0, and the scans should agree with it. The decoders probably only pass positions they got from earlier scans or from 0, so rejecting negatives should not touch any current path. I throw the bare IllegalArgumentException with no message, as isRange does.

The check goes before the from >= currentSize test. That way a negative from is rejected even when size is 0 or negative. It also matters for a BitArray(0), whose bits array has length zero: getNextSet(-1) would otherwise reach this.bits[0] and throw an index error. For every from of 0 or more, nothing changes. The size check, the mask, the word loop and the clamp to size all stay as they are, so results for valid input are the same. The existing comments stay accurate because they only describe non-negative positions. I add a short comment above each check that explains why it is there.

A test should pin down that getNextSet(-1) and getNextUnset(-1) both throw IllegalArgumentException, and so do calls well below -32, such as -40, and a call on a zero-size array. It should also check that getNextSet(0) on the example array still returns 0. And getNextUnset(0) on a 40-bit array with every bit set should still return 40, so the boundary at zero is not off by one.

@@ -54,6 +54,11 @@
     }
 
     public int getNextSet(int from) {
+        // A negative from has no bit position: from / 32 truncates toward word 0 (or gives -1 from
+        // -32 down) while from & 31 picks a high bit, so the scan would skip bits or index word -1.
+        if (from < 0) {
+            throw new IllegalArgumentException();
+        }
         int currentSize = this.size;
         if (from >= currentSize) {
             return currentSize;
@@ -77,6 +82,10 @@
     }
 
     public int getNextUnset(int from) {
+        // Rejects a negative from for the same reason as getNextSet, matching isRange.
+        if (from < 0) {
+            throw new IllegalArgumentException();
+        }
         int currentSize = this.size;
         if (from >= currentSize) {
             return currentSize;
